An emitter stores a twinkle strength but says nothing about what it does over time, so any preview or renderer must repeat the shimmer formula by hand. Let an emitter report its twinkle opacity multiplier for a given particle phase and age, matching today's drawing exactly.

The emitter is a bag of public final values: the constructor copies each argument into its field and does nothing more. Twinkle is the setting that suffers most from this, because the number means nothing without the wave that goes with it. ParticleDrawer holds that wave inline, as one minus the sine of ten times the phase plus six times the age, shifted up by one and scaled by half the twinkle. A second consumer would have to copy both rates and the scaling, and the copies could drift apart.

I want the emitter to answer the question itself, taking phase and age as plain doubles so that it needs no knowledge of the particle type. The two rates become private constants, since they are part of the look and not something a caller picks. I considered returning the finished opacity instead, but the drawer also multiplies in its own min value and clamps at zero. Folding opacity in here would change the order of the multiplications and could shift the last bits of the result. Returning only the multiplier keeps the arithmetic the same as the drawer's.

For a twinkle of 0.5 at phase 0 and age 0, the sine is 0 and the multiplier is 0.75. At phase π/20 and age 0 the sine reaches its peak and the multiplier drops to about 0.5, which is one minus the strength. With finite inputs a twinkle of 0 always gives 1.0. Today an emitter offers only the raw 0.5 in the first two cases, whatever the phase or age.

A strength above 1 can push the result below zero: 1.5 gives about -0.5 at the dimmest point. I leave that unclamped and document it, because the drawer already applies its floor after multiplying. Tests should pin the values above, plus one with a non-zero age so that the two rates cannot be swapped unnoticed. The drawer can move over to this later; its phase and age are probably doubles, which should be checked then.

@@ -13,6 +13,11 @@
 import hashing.HashUtil;
 
 public final class PluginEmitter {
+    // Angular rates of the twinkle wave. The phase rate spreads particles apart, and the age rate
+    // sets how fast each one shimmers. They must match the wave used when particles are drawn.
+    private static final double TWINKLE_PHASE_RATE = 10.0d;
+    private static final double TWINKLE_AGE_RATE = 6.0d;
+
     public final double burst;
     public final double burstSpeed;
     public final int color;
@@ -50,6 +55,17 @@
         this.color = color;
         this.burst = burst;
         this.burstSpeed = burstSpeed;
+    }
+
+    /**
+     * Returns the factor by which twinkling scales the opacity of a particle with the given phase
+     * and age. It swings between 1 and 1 - twinkle, so a twinkle of 0 always yields 1. The result
+     * is not clamped: a twinkle above 1 can make it negative, and callers must floor the final
+     * opacity themselves.
+     */
+    public final double twinkleFactor(double phase, double age) {
+        double wave = Math.sin(TWINKLE_PHASE_RATE * phase + TWINKLE_AGE_RATE * age) + 1.0d;
+        return 1.0d - wave * (this.twinkle * 0.5d);
     }
 
     @Override
